The card header above the tabs cannot be driven through its binding. A rebind pass clears the pending flag and does nothing else, so a screen that wants to show a duration, or to drop the card and keep only the tabs and pager, has to reach for the views itself and gets no help from the rebind cycle.

Let callers give the binding the duration text and say whether the card is shown, with both applied on the next rebind and again after a full invalidation. Screens that use neither must keep exactly what the layout or their own code put there.

The class comment describes a concrete binding for a card header above a TabLayout and a ViewPager2, and it says plainly that no variables are declared, so executeBindings has nothing to set. The body agrees: it takes the lock, sets dirtyFlags to 0 and returns. The whole rebind cycle therefore runs for this layout without ever putting a value on a view. Anyone who wants the duration label filled, or the card out of the way, has to write to the views directly and repeat that by hand whenever a rebind should refresh them.

Two values look worth supporting, since they are what a card header like this one varies by: the text of the duration label and whether the card is there at all. Both belong to the same job, which is letting the header be fed through the binding. I leave the wave image and the inner layouts alone, because nothing here suggests they change from screen to screen.

The part that needs care is the meaning of dirtyFlags. Today it goes from -1 to 1 when the constructor's invalidateAll runs, and back to 0 in executeBindings. The field is public, so I want those numbers to hold for a binding that never receives a value. Bit 1 thus keeps its present role and gets a name, FLAG_ALL, while the duration and the card visibility take the next two bits, 2 and 4.

The obvious way to write executeBindings would be to apply both values whenever their own bit or the full bit is set. That would be wrong here. The constructor's invalidateAll leaves the full bit set on every new binding, so the first pass would push a null duration into the label and a default visibility onto the card, wiping whatever the layout or the screen's own code had put there. Existing screens probably do write to these views directly, and they must not notice this change.

So I also keep boundValues, a mask of the values that have been set at least once. When the full bit is up, the pass applies boundValues; otherwise it applies exactly the bits in dirtyFlags. A mask is better than treating null as "not set", because null is a sensible thing to pass for the duration: it should clear a text shown earlier. With the mask, never having called the setter and having called it with null remain two different states. It also serves the boolean, which has no spare value to mean "unset".

Take a fresh binding on which a screen sets the duration to "30 days" before the first pass. At present there is nothing to call, and the pass only moves dirtyFlags from 1 to 0 with the label untouched. With the new code the setter makes dirtyFlags 3 and boundValues 2. The pass sees the full bit, takes boundValues, writes "30 days" to the label and leaves the card alone, and dirtyFlags ends at 0. A binding that gets no value still goes from 1 to 0, with boundValues at 0 and neither view written.

As a second example, suppose that pass has run and the screen then asks for the card to be hidden. dirtyFlags goes from 0 to 4, the full bit is down, so the pass applies 4 alone: the card becomes GONE and the label is not rewritten. I choose GONE over INVISIBLE because the point is to give the space to the tabs. Whether the tabs really move up depends on how they are constrained in the layout, which still has to be checked on a device.

invalidateAll assigns the flag instead of combining it, which looks risky once other bits exist: a duration set just before it loses its own bit. It does no harm, because boundValues still holds that bit and the full pass reads it from there. I keep the assignment, since it preserves the value 1 that the field has today, and I put the reason next to it. The consequence callers should know is that once a value has been given to the binding, a full invalidation writes it again, over anything put on that view by hand in between.

Both setters follow the order invalidateAll already uses: change the state under the lock, then call requestRebind. The comment there explains that the flag has to be up first so that hasPendingBindings reports true until the pass clears it, and the same holds for the new bits. In executeBindings I copy the values out inside the lock and touch the views after leaving it, so no view code runs while the monitor is held. A value set between the copy and the view write raises its bit again and gets its own pass.

Construction stays as it is for callers. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. The private one only gains two assignments, taking slot 1 as the card and slot 3 as the label. I hold them in private fields of this class so that it does not lean on the names the parent uses. The setters live on CardPagerBinding itself, so code holding the binding as a TabPagerBinding needs the concrete type to reach them. The class comment and the description of dirtyFlags both become false with this, so they change as well.

A test should pin down the untouched case first: put a text on the label and hide the card directly, run executePendingBindings on a new binding, and expect both to survive. Next come a duration set before the first pass, a null duration clearing an earlier text, and the card going to GONE and back to VISIBLE without the label changing. The last one sets a duration, calls invalidateAll before any pass, and expects the text to arrive all the same, because that is the case a careless change to the flags would break.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a card header above a TabLayout and ViewPager2. mapBindings fills an 8-slot
  * array from viewIdMap, the private constructor hands slots 1 to 7 to the TabPagerBinding
- * constructor in its parameter order, and slot 0 becomes the root ConstraintLayout. With no
- * variables declared, executeBindings has nothing to set, and the flag only tracks a pending
- * rebind.
+ * constructor in its parameter order, and slot 0 becomes the root ConstraintLayout. The layout
+ * declares no variables; the duration text and the card's visibility are set through the setters
+ * here, and executeBindings writes them to the views. A value that was never set leaves its view
+ * untouched.
  */
 package app.databinding;
 
@@ -46,10 +47,28 @@
     // ----------------------------------------------------------------------
     public final ConstraintLayout rootLayout;
 
+    // Views that receive the header values
+    private final MaterialCardView headerCard;
+    private final TextView durationLabel;
+
+    // ----------------------------------------------------------------------
+    // Bits de dirtyFlags
+    // ----------------------------------------------------------------------
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DURATION = 1L << 1;
+    private static final long FLAG_HEADER_VISIBLE = 1L << 2;
+
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; executeBindings sets it to 0.
+     * -1 until the constructor's invalidateAll sets it to FLAG_ALL; each setter adds its own bit
+     * and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of the values set at least once; a full rebind applies these and no others.
+    private long boundValues = 0L;
+
+    private CharSequence duration;
+    private boolean headerVisible;
 
     // ----------------------------------------------------------------------
     // Construtor
@@ -75,6 +94,8 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        headerCard = (MaterialCardView) bindings[1];
+        durationLabel = (TextView) bindings[3];
         // Tagging the root under R.id.dataBinding lets code that holds only the view find this
         // binding.
         root.setTag(R.id.dataBinding, this);
@@ -82,12 +103,51 @@
     }
 
     // ----------------------------------------------------------------------
+    // Valores do cabeçalho
+    // ----------------------------------------------------------------------
+    /**
+     * Text for the duration label, written on the next rebind; null clears the label.
+     */
+    public void setDuration(CharSequence duration) {
+        synchronized (this) {
+            this.duration = duration;
+            boundValues |= FLAG_DURATION;
+            dirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the card on the next rebind, or removes it so that it takes up no space.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            this.headerVisible = headerVisible;
+            boundValues |= FLAG_HEADER_VISIBLE;
+            dirtyFlags |= FLAG_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    // ----------------------------------------------------------------------
     // Métodos obrigatórios do DataBinding
     // ----------------------------------------------------------------------
     @Override
     public void executeBindings() {
+        long changed;
+        CharSequence newDuration;
+        boolean newHeaderVisible;
         synchronized (this) {
+            changed = (dirtyFlags & FLAG_ALL) != 0L ? boundValues : dirtyFlags;
+            newDuration = duration;
+            newHeaderVisible = headerVisible;
             dirtyFlags = 0L;
+        }
+        if ((changed & FLAG_DURATION) != 0L) {
+            durationLabel.setText(newDuration);
+        }
+        if ((changed & FLAG_HEADER_VISIBLE) != 0L) {
+            headerCard.setVisibility(newHeaderVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,7 +163,8 @@
         // The flag is set before requestRebind, so hasPendingBindings reports true until the next
         // executeBindings clears it.
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Dropping the other bits loses nothing: FLAG_ALL applies everything in boundValues.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
